When a query finishes, its context stays registered under its message ID in the association's pending responses until the garbage collector happens to reclaim it. A C-CANCEL for a completed query can still flip that context's canceled flag, and finished queries pile up in the map on long associations. A final response should end the registration.

Each AssociationContextImpl puts a weak ContextRef into association.pendingResponses under its message ID. The only cleanup is the drain loop in the constructor, which runs only when a new context is built and only for refs the collector has already enqueued. Sending a final response does nothing to the map. Whenever a context stays strongly reachable after its query has finished, its entry stays live. That can happen if the SCP or the user's listener keeps hold of it. A C-CANCEL-RQ naming that message ID in 0x00000120 then finds the ref, gets the context and sets canceled on a query that is already over. The entries also build up until collection. Take message ID 7 with the context still referenced: after sendQueryResponseFinal the entry for 7 is still there, and a cancel for 7 marks that finished context canceled.

The natural point to end the registration is sendQueryResponse, because every response funnels through it, including calls made directly with an arbitrary status. Statuses 0xff00 and 0xff01 are pending, and anything else ends the query. I look up the entry and remove it only if its referent is this context. That is the same rule the drain loop uses, since a newer context with the same message ID may already have replaced it. Comparing the referent means I don't need to keep a new field for the ref. I remove before sending, so an IOException from sendRequest does not leave the entry behind. A cancel that arrives mid-send is simply ignored, which is fine for a query that is ending anyway.

With the change, a final response for ID 7 clears the entry. A later cancel for 7 finds null and still returns Boolean.TRUE, but it changes nothing. A pending response with 0xff00 leaves the entry in place, so cancels still reach an ongoing query. If a second context has since registered ID 7, the first one's final response leaves the second's entry untouched.

The drain loop stays as it is, because it still covers contexts that are collected without ever sending a final response. The comment on the cancel branch now lists a finished query as another case where a cancel changes nothing. A test should check that pending responses keep the entry, that a final response removes it, and that a replaced entry survives the older context finishing.

@@ -93,7 +93,9 @@
         /**
          * Element 0x00000000 is put last because its value is the encoded length of the elements
          * already in the set. A null identifier puts 0x0101 into element 0x00000800 and otherwise
-         * 0x0102, and any identifier is sent after the command.
+         * 0x0102, and any identifier is sent after the command. A status other than the pending
+         * 0xff00 or 0xff01 ends the query, so this context's entry is dropped from pendingResponses
+         * before sending.
          */
         public void sendQueryResponse(int status, DataSet resultsIdentifier)
             throws IOException
@@ -109,6 +111,16 @@
             {
                 resultsIdentifier.fillCharacterSet() ;
             }
+            if (status != 0xff00 && status != 0xff01)
+            {
+                // The entry is removed only if it still refers to this context, because a later
+                // context with the same message ID may have replaced it.
+                ContextRef own = (ContextRef) association.pendingResponses.get(messageId) ;
+                if (own != null && own.get() == this)
+                {
+                    association.pendingResponses.remove(messageId) ;
+                }
+            }
             association.sendRequest(Identifier.FIND_UIDS[syntaxIndex], response, resultsIdentifier) ;
         }
 
@@ -204,8 +216,8 @@
         {
             int messageId = dataSet.getInt(0x00000120) ;
             // A cancel names its target in element 0x00000120. If that context was never
-            // registered or has been collected, the cancel is still answered with TRUE but changes
-            // nothing.
+            // registered, has already sent its final response or has been collected, the cancel
+            // is still answered with TRUE but changes nothing.
             ContextRef contextRef = (ContextRef) association.pendingResponses.get(messageId) ;
             if (contextRef != null)
             {
